The settings checks all sit in one long test that flips the three switches once, then resets the save, then opens the policy page. A failure early on hides everything after it, and the defaults check folds three values into one condition, so it cannot say which switch is wrong. The switches are also poorly covered. Nothing shows that each item changes only its own setting, that a second click turns it back, or that a reopened settings screen starts from the stored values. These are the cases players meet, so they should be covered separately.

The settings test today is one method, switchesAreReadByTheGameResetClearsTheSaveAndPolicyOpens. It writes a version preference and a saved-game flag, builds the menu and opens SettingsActivity through the open helper. It then reads the switches through SettingKey.Companion, clicks the ad reward, dice rolling and AI actions items once each, and asserts the flipped values. After that it clicks the reset item, checks two toasts, clicks the policy item and follows the Intent to ConfidentialityPolicyActivity. The reset and the policy page are independent of the switches, but they all share one method and one ListView.

The first problem is how failures show up. The defaults line is a single assertTrue over three conditions joined by && and a negation. If the AI actions default became true, the message would only say the assertion failed, with no hint of which switch. Because everything is one method, a failure in the switch part also skips the reset and the policy checks, and one regression then looks like three unknowns.

The second problem is how little the switches are tested. Clicking all three and then checking all three cannot catch two items wired to each other's keys. If the dice rolling item wrote the AI actions key and the AI actions item wrote the dice key, the end state after clicking both would still match. The test also never clicks twice, so an item that only ever writes one value would pass. It also never reopens settings, so it cannot tell whether a new screen shows the stored values or falls back to the defaults. That last case is the one a player meets every time they come back to the screen.

I want to keep the open helper and the way the screen is reached, since the menu button and the Intent class check are part of what these tests prove. On top of it I add small helpers. buildMenu stores the version preference, and the saved-game flag only when asked, then builds MainActivity, which is exactly what the current test does before the menu exists. openSettings calls open with the settings button and SettingsActivity. clickSetting turns a string resource into the clickFirstItemContainingText call. flipSwitches clicks the three switch items in the existing order. assertSwitches takes three expected booleans and compares each value SettingKey reads from the default preferences with its own assertEquals. A failure then names the expected and actual value for one switch.

I considered keeping the single method and just adding more clicks to it. That would make the sequence longer and the state harder to follow, because every new step would start from whatever the earlier steps left behind. Splitting gives each case a fresh application and fresh preferences under the Robolectric runner, so each test starts from the documented defaults: ad rewards on, dice rolling on, AI actions off.

The first new test, switchesAreReadByTheGame, keeps the existing checks. It asserts the defaults, flips all three and asserts false, false, true. That is the same pair of checks as today, with the combined condition turned into three separate comparisons. That is stricter, not looser.

The second test clicks only the dice rolling item and expects true, false, false. It then clicks the AI actions item and expects true, false, true. Under the present lines nothing checks the state after a single click. With a swapped key mapping, the first step would give true, true, true, and the new assertion would catch it at once.

The third test flips all three twice on the same list and expects the defaults again. This pins down that each item toggles the value it shows rather than writing a fixed value.

The fourth test covers reopening. It builds one menu, opens settings, flips everything, then opens settings again from the same menu through open. The open helper reads the next started Intent, and since the first one was already consumed, the second button click yields the new one. Before any click on the reopened screen the preferences still read false, false, true, which shows that building a second screen does not reset them. Then one click on each item should bring back true, true, false. Suppose the reopened screen had shown the defaults instead. The ad reward item would appear checked and a click would write false again, and the AI actions item would appear unchecked and a click would write true again. The values would stay flipped and the final assertion would fail. That is the point of flipping rather than only reading after the reopen.

The reset test keeps its checks but now builds its own menu with the saved-game flag, through buildMenu(true). It opens settings, clicks the reset item, and expects the settings_saved_game_reinitialized toast. It then clicks the restore button on the same menu and expects the no_game_saved toast. The comment about the flag stored above still holds, because the flag is written at the start of that test. It no longer depends on switch clicks having happened before, which they never needed to.

The policy test builds a menu without a saved game and opens settings. It clicks the confidentiality policy item and then runs the existing lines unchanged: the Intent class check, building ConfidentialityPolicyActivity from that Intent, the file:///android_asset/ prefix on the last loaded URL, and the one-byte read from the asset. It keeps throws Exception for the stream. I expect the menu to build without the saved-game flag, since the notice test already builds MainActivity with no preferences stored at all.

Some things follow from the split. assertFalse is no longer used anywhere, because the only calls were the flipped-switch checks that assertSwitches now covers, so its import goes. assertTrue stays for the policy checks. SharedPreferences, PreferenceManager and SettingKey are still used, now inside assertSwitches. The header comment says the switches are toggled and read back through SettingKey, and I extend it to name the single, double and reopened cases so it still describes the file.

One edge case needs care. assertEquals with a boolean literal and the boolean returned by SettingKey resolves to the Object overload through boxing, and that compares correctly. Another: the reopened settings screen is built while the first one is still alive. That is fine under Robolectric, and it mirrors the real flow, where the menu stays underneath and each button press starts a new settings activity. The clicks do not idle the looper, just as the current switch clicks do not. The preference writes behind a list click are probably synchronous with respect to the next read, as the existing checks already rely on.

@@ -2,13 +2,13 @@
  * Opens the notice, about, settings and confidentiality policy screens the way the app does. The
  * open helper clicks a menu button, checks the class the started Intent targets and builds that
  * activity from it. Assertions read WebView content through Robolectric shadows and inspect the
- * rate link's Intent. Settings switches are toggled through the ListView and read back through
- * SettingKey from the default preferences.
+ * rate link's Intent. Settings switches are toggled through the ListView, one at a time, twice and
+ * across a reopened settings screen, and read back through SettingKey from the default preferences.
+ * The save reset and the confidentiality policy page each get a test of their own.
  */
 package appli.remi.lapayelejeu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +66,47 @@
     T activity = Robolectric.buildActivity(screen, started).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
+  }
+
+  /**
+   * Stores the current version, and a saved-game flag when asked for, before the menu is built,
+   * then builds the menu.
+   */
+  private MainActivity buildMenu(boolean savedGame) {
+    PreferenceStore.instance.writePreference(context, "\"2.1\"", "appVersionPref");
+    if (savedGame) {
+      PreferenceStore.instance.writePreference(context, "true", "hasGameSavedPref");
+    }
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /** Opens the settings screen from the menu's settings button. */
+  private static SettingsActivity openSettings(MainActivity menu) {
+    return open(menu, AppResources.ViewIds.settingsActivity, SettingsActivity.class);
+  }
+
+  /** Clicks the first settings item whose text contains the given string resource. */
+  private void clickSetting(ShadowListView list, int title) {
+    list.clickFirstItemContainingText(context.getString(title));
+  }
+
+  /** Clicks the ad rewards, dice rolling and AI actions switches once each, in that order. */
+  private void flipSwitches(ShadowListView list) {
+    clickSetting(list, R.string.settings_ad_reward_title);
+    clickSetting(list, R.string.settings_roll_dice_title);
+    clickSetting(list, R.string.settings_ia_actions_title);
+  }
+
+  /**
+   * Checks each switch on its own as SettingKey reads it from the default preferences, so a failure
+   * names the switch that is wrong.
+   */
+  private void assertSwitches(boolean adRewards, boolean rollDice, boolean iaActions) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SettingKey.Companion game = SettingKey.Companion;
+    assertEquals(adRewards, game.isAdRewardsEnabled(preferences));
+    assertEquals(rollDice, game.isRollDiceEnabled(preferences));
+    assertEquals(iaActions, game.isIaActionsEnabled(preferences));
   }
 
   @Test
@@ -109,35 +150,68 @@
   }
 
   @Test
-  public void switchesAreReadByTheGameResetClearsTheSaveAndPolicyOpens() throws Exception {
-    // Stores a version and a saved-game flag before the menu is built; the flag gives the reset
-    // below a save to clear.
-    PreferenceStore.instance.writePreference(context, "\"2.1\"", "appVersionPref");
-    PreferenceStore.instance.writePreference(context, "true", "hasGameSavedPref");
-    MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-    SettingsActivity settings = open(menu, AppResources.ViewIds.settingsActivity, SettingsActivity.class);
-    ShadowListView list = shadowOf(settings.getListView());
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    SettingKey.Companion game = SettingKey.Companion;
+  public void switchesAreReadByTheGame() {
+    ShadowListView list = shadowOf(openSettings(buildMenu(false)).getListView());
     // Defaults: ad rewards and dice rolling are on, and AI actions are off.
-    assertTrue(game.isAdRewardsEnabled(preferences) && game.isRollDiceEnabled(preferences) && !game.isIaActionsEnabled(preferences));
-    list.clickFirstItemContainingText(context.getString(R.string.settings_ad_reward_title));
-    list.clickFirstItemContainingText(context.getString(R.string.settings_roll_dice_title));
-    list.clickFirstItemContainingText(context.getString(R.string.settings_ia_actions_title));
+    assertSwitches(true, true, false);
+    flipSwitches(list);
     // One click on each item flips its switch, and SettingKey reads the new values from the same
     // preferences.
-    assertFalse(game.isAdRewardsEnabled(preferences));
-    assertFalse(game.isRollDiceEnabled(preferences));
-    assertTrue(game.isIaActionsEnabled(preferences));
-
-    list.clickFirstItemContainingText(context.getString(R.string.settings_reinitialize_saved_game_title));
+    assertSwitches(false, false, true);
+  }
+
+  @Test
+  public void eachSwitchChangesOnlyItsOwnSetting() {
+    ShadowListView list = shadowOf(openSettings(buildMenu(false)).getListView());
+    // Clicking one item at a time shows that no two items share or swap their keys.
+    clickSetting(list, R.string.settings_roll_dice_title);
+    assertSwitches(true, false, false);
+    clickSetting(list, R.string.settings_ia_actions_title);
+    assertSwitches(true, false, true);
+    clickSetting(list, R.string.settings_ad_reward_title);
+    assertSwitches(false, false, true);
+  }
+
+  @Test
+  public void aSecondClickOnEachSwitchRestoresTheDefaults() {
+    ShadowListView list = shadowOf(openSettings(buildMenu(false)).getListView());
+    flipSwitches(list);
+    flipSwitches(list);
+    // Each item toggles the value it shows rather than writing a fixed one, so two clicks leave
+    // every switch where it started.
+    assertSwitches(true, true, false);
+  }
+
+  @Test
+  public void switchesKeepTheirValuesWhenSettingsReopen() {
+    MainActivity menu = buildMenu(false);
+    flipSwitches(shadowOf(openSettings(menu).getListView()));
+    // A second settings screen opened from the same menu leaves the stored values alone.
+    ShadowListView reopened = shadowOf(openSettings(menu).getListView());
+    assertSwitches(false, false, true);
+    // Had the reopened screen shown the defaults again, one click on each item would leave the
+    // values flipped; starting from the stored values, it brings the defaults back.
+    flipSwitches(reopened);
+    assertSwitches(true, true, false);
+  }
+
+  @Test
+  public void resetClearsTheSavedGame() {
+    // Stores a saved-game flag before the menu is built; the flag gives the reset a save to clear.
+    MainActivity menu = buildMenu(true);
+    ShadowListView list = shadowOf(openSettings(menu).getListView());
+    clickSetting(list, R.string.settings_reinitialize_saved_game_title);
     assertEquals(context.getString(R.string.settings_saved_game_reinitialized), ShadowToast.getTextOfLatestToast());
     // The menu's restore button now reports that no game is saved, so the reset cleared the flag
     // stored above.
     click(menu, AppResources.ViewIds.restoreGameActivity);
     assertEquals(context.getString(R.string.no_game_saved), ShadowToast.getTextOfLatestToast());
-
-    list.clickFirstItemContainingText(context.getString(R.string.confidentiality_policy_activity_title));
+  }
+
+  @Test
+  public void policyOpensFromSettingsWithAShippedPage() throws Exception {
+    SettingsActivity settings = openSettings(buildMenu(false));
+    clickSetting(shadowOf(settings.getListView()), R.string.confidentiality_policy_activity_title);
     Intent started = shadowOf(settings).getNextStartedActivity();
     assertEquals(ConfidentialityPolicyActivity.class.getName(), started.getComponent().getClassName());
     ConfidentialityPolicyActivity policy = Robolectric.buildActivity(ConfidentialityPolicyActivity.class, started).setup().get();
